Requests that arrive while a track is still loading are lost or do damage. If the user presses pause right after choosing a track, nothing is remembered and the track starts playing anyway once it is ready. Dragging the progress bar during loading asks the player for a duration and a seek it cannot honour yet. Tapping play again on the same loading track reloads it from the beginning. Pause, resume and seek requests made during loading should be honoured once the track is ready, so the player does what the user asked.

In `MusicControl`, loading is asynchronous. `prepare(pos)` resets the `MediaPlayer`, sets the data source, calls `prepareAsync()` and moves `mPlayState` to `MPS_PREPARE`. The callback `onPrepared` later reads the duration, calls `start()` and switches to `MPS_PLAYING`. Between those two moments the track exists but cannot be controlled. Several public control methods treat that window badly, each in its own way.

`pause()` acts only when the state is `MPS_PLAYING`. During `MPS_PREPARE` it returns false and forgets the request. Suppose the user picks a track and presses pause half a second later. The service gets false back, and when preparation finishes `onPrepared` calls `start()` without condition, so music plays against the user's wish. The same happens when next or prev is followed at once by pause, because both go through `prepare`.

`seekTo(progress)` rejects only `MPS_INVALID` and `MPS_NOFILE`, so it goes ahead during `MPS_PREPARE`. It calls `mMediaPlayer.getDuration()` and `mMediaPlayer.seekTo(...)`. Neither call is allowed in the Preparing state. The player reports an error and can end up in its error state instead of firing `onPrepared`. Take `seekTo(25)` during loading as an example. Today it scales 25 against whatever `getDuration()` returns in that state and pushes an illegal seek into a player that is still preparing.

`play(pos)` toggles only when the index matches and the state is playing or paused. A second tap on the same track while it is loading falls into the else branch and calls `prepare(pos)` again, which resets the player and starts loading from scratch. The comment above that branch describes this, but it is exactly the wrong reaction to a play/pause button pressed during loading. `replay()` returns false during `MPS_PREPARE`, even though the track will start on its own. If a pause is now remembered during loading, replay also needs a way to cancel it.

The root cause is one thing: the class has no memory for user intent that arrives before the player is ready. I plan to add two fields. `mPausePending` records that the track should stay paused when it becomes ready. `mPendingSeek` holds a clamped percent from 0 to 100, or -1 for none, to apply once the duration is known. Storing the percent rather than milliseconds matters, because `duration` is not valid until `onPrepared`. As the existing comment in `duration()` says, during `MPS_PREPARE` it still holds the previous track's value or 0.

I considered another route: add a new state constant for "prepared but paused", or let `pause()` move the state to `MPS_PAUSE` during loading. Both break things. The state constants come from `IConstants` and are broadcast to receivers elsewhere in the app, so a new value would change what those receivers must understand. Jumping to `MPS_PAUSE` early would let `position()`, `replay()` and `play()` call `getCurrentPosition()` or `start()` on a player that is still preparing, which is exactly the kind of call this fix is meant to prevent. So the broadcast state stays `MPS_PREPARE` until `onPrepared`, and the pending flags live only inside this class.

`onPrepared` then becomes the single place where pending intent is applied. After it reads `duration`, a pending seek is applied through a small `seekToPercent` helper that holds the existing scaling lines. `seekTo` uses the same helper, so the arithmetic stays in one place. Next, if a pause is pending, the state becomes `MPS_PAUSE` without `start()`. Otherwise it starts and becomes `MPS_PLAYING`, as before. Both paths still end in `sendBroadCast()`, so the UI gets state 3 or state 2 as appropriate. A prepared player that was never started is a valid target for everything the paused state allows: `start()` from `play` or `replay`, `getCurrentPosition()` from `position()`, `seekTo`, and `stop()` in `exit()`.

The guard at the top of `onPrepared` still ignores a preparation that completes after `playexit` or an emptied list. In that case pending values may linger, but they are harmless.

`prepare(pos)` clears both pending fields before it starts a new load. That covers the cases where a request could leak across tracks. If the user pauses while track 2 is loading and then presses next, track 3 loads fresh and starts, which matches how next behaves today from a paused track. It also makes stale values after `playexit` or an emptied list irrelevant, because nothing can run `onPrepared` meaningfully again without going through `prepare`.

The control methods change in these ways. `pause()` during `MPS_PREPARE` sets the pending pause and returns true. During `MPS_PLAYING` it pauses and broadcasts as before, and in every other state it still returns false. `replay()` during `MPS_PREPARE` clears a pending pause and returns true, since playback will begin in `onPrepared`. In the other states its condition reduces to the same check as before, because `MPS_PREPARE` is handled first. `seekTo` during `MPS_PREPARE` stores the clamped percent and returns true. The existing early rejection for `MPS_INVALID` and `MPS_NOFILE` is untouched. `play(pos)` with the same index during `MPS_PREPARE` toggles the pending pause and returns true instead of reloading. The header comment of `play` must be corrected, because it currently says a still-preparing index is reloaded. The comments on `replay` and `pause` also need to mention the preparing case.

Two runs show the difference. First: `play(2)`, then `pause()` while loading. Today pause returns false and, when ready, the player broadcasts `MPS_PLAYING` with sound. Under the new lines pause returns true and `onPrepared` broadcasts `MPS_PAUSE` with no sound. A later `play(2)` then sees the same index in `MPS_PAUSE`, finds the player not playing and starts it. Second: `seekTo(25)` while loading a track of 200000 ms. Today that is an illegal call sequence. Under the new lines 25 is kept, and `onPrepared` seeks to 50000 before it starts or stays paused.

The results that callers notice change only during `MPS_PREPARE`. There `pause()`, `replay()` and `seekTo()` now return true where they returned false or misbehaved, and a repeated `play(pos)` no longer restarts loading. The service simply passes these booleans through, so nothing there needs to change. No broadcast extras change, and no new state values appear.

A test should cover four things. First, pause during preparation followed by `onPrepared` yields `MPS_PAUSE` and no `start()`. Second, a seek during preparation is applied exactly once with the new duration. Third, `replay()` after a preparation-time pause leads to `MPS_PLAYING`. Fourth, two `play(pos)` calls with the same index during loading cause only one `setDataSource`, and a third call cancels the pending pause again. A further case: `next()` after a pending pause must start the new track, which proves `prepare` clears the flags.

@@ -26,6 +26,8 @@
 	private int mPlayState;// 播放器的状态:-1={还未准备就绪状态},0=初始状态,1={准备中状态},
 							// 2=播放状态,3=暂停状态
 	private MusicInfo mCurMusic;// 当前的音乐对象
+	private boolean mPausePending;// 准备中收到暂停请求: onPrepared leaves the track paused
+	private int mPendingSeek = -1;// 准备中收到的拖动进度(0到100), -1 means none
 
 	public MusicControl(Context context) {
 		mMusicList = new ArrayList<MusicInfo>();
@@ -44,8 +46,9 @@
 	public boolean play(int pos) {
 		boolean flag = false;
 		// The same loaded index (playing or paused) toggles, resuming when not playing and pausing
-		// otherwise. A new index, or one still preparing or that failed to load, loads that track
-		// asynchronously, and playback starts in onPrepared.
+		// otherwise. The same index while still preparing toggles whether it starts once ready,
+		// without reloading it. A new index, or one that failed to load, loads that track
+		// asynchronously, and playback starts in onPrepared unless a pause is requested meanwhile.
 		if (mCurPlayIndex == pos && (mPlayState == MPS_PLAYING || mPlayState == MPS_PAUSE)) {// 如果播放的歌曲和当前要求播放的歌曲是同一首
 			if (!mMediaPlayer.isPlaying()) {
 				mMediaPlayer.start();
@@ -55,6 +58,9 @@
 				pause();
 			}
 			flag = true;
+		} else if (mCurPlayIndex == pos && mPlayState == MPS_PREPARE) {// 同一首还在准备中
+			mPausePending = !mPausePending;
+			flag = true;
 		} else {// 如果不是同一首
 			if (!prepare(pos)) {// 准备出错
 			} else {// 状态转变为1
@@ -70,9 +76,12 @@
 	 */
 	public boolean replay() {
 		boolean flag = false;
-		// States 0 and -1 have no loaded track and 1 is still preparing (onPrepared starts it), so
-		// nothing starts and false is returned.
-		if (mPlayState != MPS_INVALID && mPlayState != MPS_NOFILE && mPlayState != MPS_PREPARE) {
+		// States 0 and -1 have no loaded track, so nothing starts and false is returned. State 1 is
+		// still preparing: a pause requested meanwhile is dropped so onPrepared starts it.
+		if (mPlayState == MPS_PREPARE) {
+			mPausePending = false;
+			flag = true;
+		} else if (mPlayState != MPS_INVALID && mPlayState != MPS_NOFILE) {
 			mMediaPlayer.start();
 			mPlayState = MPS_PLAYING;
 			sendBroadCast();
@@ -82,13 +91,17 @@
 	}
 
 	/*
-	 * 3.暂停功能 前提：播放状态是2，只有这个情况，才会暂停
+	 * 3.暂停功能 前提：播放状态是2，才会暂停; in state 1 (preparing) the request is
+	 * remembered and onPrepared leaves the track paused instead of starting it
 	 * 返回值：暂停功能成功则为true，否则为false
 	 */
 	public boolean pause() {
 		boolean flag = false;
-		if (mPlayState != MPS_PLAYING) {
-		} else {
+		if (mPlayState == MPS_PREPARE) {
+			// start() has not happened yet; nothing to pause on the player itself.
+			mPausePending = true;
+			flag = true;
+		} else if (mPlayState == MPS_PLAYING) {
 			mMediaPlayer.pause();
 			mPlayState = MPS_PAUSE;
 			sendBroadCast();
@@ -186,16 +199,24 @@
 	public boolean seekTo(int progress) {
 		boolean flag = false;
 		if (mPlayState == MPS_INVALID || mPlayState == MPS_NOFILE) {
-		} else {
-			int pro = reviseSeekValue(progress);
-			int time = mMediaPlayer.getDuration();
-			// The clamped percent is scaled to milliseconds; 25 on a 200000 ms track seeks to
-			// 50000.
-			int curTime = (int) (pro / 100.f * time);
-			mMediaPlayer.seekTo(curTime);
-			flag = true;
-		}
-		return flag;
+		} else if (mPlayState == MPS_PREPARE) {
+			// getDuration() and seekTo() are not allowed while preparing; the clamped percent is
+			// kept and applied in onPrepared once the duration is known.
+			mPendingSeek = reviseSeekValue(progress);
+			flag = true;
+		} else {
+			seekToPercent(reviseSeekValue(progress));
+			flag = true;
+		}
+		return flag;
+	}
+
+	private void seekToPercent(int pro) {
+		int time = mMediaPlayer.getDuration();
+		// The clamped percent is scaled to milliseconds; 25 on a 200000 ms track seeks to
+		// 50000.
+		int curTime = (int) (pro / 100.f * time);
+		mMediaPlayer.seekTo(curTime);
 	}
 
 	private int reviseSeekValue(int progress) {
@@ -231,6 +252,9 @@
 		// The index is recorded before loading, so a failed load still broadcasts this index with
 		// state 0.
 		mCurPlayIndex = pos;
+		// A new load starts without any pause or seek requested while an earlier one was loading.
+		mPausePending = false;
+		mPendingSeek = -1;
 		// reset is needed before setDataSource when the player already holds a source.
 		mMediaPlayer.reset();
 		String path = mMusicList.get(pos).contentUrl;
@@ -322,8 +346,19 @@
 
 		} else {
 			duration = mMediaPlayer.getDuration();
-			mMediaPlayer.start();
-			mPlayState = MPS_PLAYING;
+			if (mPendingSeek >= 0) {
+				// A seek requested while preparing.
+				seekToPercent(mPendingSeek);
+				mPendingSeek = -1;
+			}
+			if (mPausePending) {
+				// Paused while preparing: stay prepared without starting, reported as paused.
+				mPausePending = false;
+				mPlayState = MPS_PAUSE;
+			} else {
+				mMediaPlayer.start();
+				mPlayState = MPS_PLAYING;
+			}
 			sendBroadCast();
 		}
 	}
